The diary list is loaded again each time the user comes back to the screen, but an earlier load may still be running then. Whichever reply arrives last decides what is on screen, so a slow early reply can replace a fresh list and make a diary just written disappear. A failure from that earlier load can also be reported over a good list. Please make the list always settle on the most recently requested data that arrives, let only the newest load report a failure, and ignore replies once the list's view is gone.

The trouble sits between two pieces of code that are each fine alone. `onResume` calls `request` on every resume after the first, and `request` posts the form and hands the outcome straight to `showItems` or `showFailure`. Nothing ties a reply to the load that asked for it, and nothing checks whether another load has started in the meantime.

Two loads can overlap quite easily. The user opens the screen on a slow connection, goes to the writing page before the list has arrived, saves a diary and comes back. `onResume` finds `shown` true and calls `request` while the first post is still outstanding. Both handlers are live, and the network gives no promise about which one finishes first.

Take concrete values. Load 1 is answered with one diary, A, because it reached the server before the new one was saved. Load 2 is answered with B and A. If load 2 comes back first, the present handler calls `showItems` with B and A, then load 1 arrives and the same handler calls `showItems` with A alone. B vanishes from the screen, although the reload exists precisely so that a freshly written diary turns up. It stays missing until something triggers another load.

The failure path has the same hole. If load 2 delivers B and A and load 1 then times out, `onFailure` calls `showFailure` unconditionally. The user is told that loading failed, or perhaps loses the rows, depending on what the parent class does there, although the newest data has arrived safely.

The first remedy the file suggests is cancellation, since `onDestroy` already calls `cancelTag(this)` and every post carries that tag. I do not want to rely on it for ordering. A cancelled call probably surfaces as a failure in this HTTP library, which would send the abandoned load into `onFailure` and on to `showFailure`. A reply already queued for delivery could also slip past the cancel. I would need a check in the callbacks anyway, and with that check in place the cancel adds nothing to correctness.

Skipping the reload while another load is running is worse. The running load may have been answered before the diary was saved, so the reload is the only one that can contain it. Dropping it would turn an occasional ordering fault into a reliable one.

So I number the loads. `request` takes a number just before it posts, and the handler keeps it in a final local. The question is then which numbers may still touch the screen. The obvious rule, accepting only the newest load, is too strict. If load 2 fails quickly and load 1 then succeeds, that rule would throw away a perfectly usable list and leave the user with a failure. The present code shows the list in that case, and I want to keep that.

The rule I settle on treats lists and failures differently. A list is accepted when its number is higher than that of the last list accepted, so an older list can still appear while a newer load is pending, but can never replace a newer one. A failure is accepted only from the newest load, because while a later load is pending the outcome is still open, and once a later one has answered the old failure is of no interest.

Running the example again under the new rule, load 2 arrives first, `settled` goes from 0 to 2, and B and A are shown. Load 1 arrives, 1 is not above 2, and its list is ignored. If load 1 fails instead, 1 is not equal to `newest`, which is 2, and nothing is reported. In the ordinary order, load 1 is accepted and sets `settled` to 1, then load 2 is accepted and sets it to 2, so the user sees A early and B and A afterwards, exactly as today. With a single load, both a list and a failure go through as they do now.

There is one more late reply worth handling under the same rule. `onDestroy` cancels outstanding calls, but the view of a fragment can go earlier than the fragment itself, and a reply landing in between would be shown in a view that no longer exists. If the cancel does come back as a failure, that too would reach `showFailure` on a fragment that is finished. Overriding `onDestroyView` to raise `settled` to `newest` silences every load started so far, both lists and failures. This is why `acceptFailure` also compares against `settled`, since the newest load would otherwise still pass.

Dropping replies there cannot leave a returning user with an empty screen. `shown` is not reset, so if the same fragment gets a new view, the next `onResume` calls `request`, and that load has a number above `settled`. The cancel in `onDestroy` stays where it is, since it still saves pointless traffic once the fragment is finished.

I put the rule into a small static class, `LoadOrder`, next to `Diary`, rather than spreading two integers and their comparisons over three callbacks and a lifecycle method. The comparisons are easy to get subtly wrong, and a class that touches no view or network can be tested directly. It needs no locking as long as loads start and replies are delivered on the main thread. That is probably so already, because the callbacks call `showItems` and `showFailure` directly, but it is an assumption and I state it in the class comment.

Nothing in the conversation with the server changes. The url, the parameters and the tag stay as they are, and both reply shapes, the bare array and the object with "data", still go through `parse`. An object without "data" still counts as a successful empty list. `DiaryAllFragment` extends this class and overrides `canWrite`, `listUrl` and `rowText`; those hooks keep their signatures, so it gains the ordering without being touched. The comments that describe reloading get a few words on overlap, because overlap is now a case the code deals with deliberately.

A test should pin the rule down on `LoadOrder` alone. After two calls to `begin`, accepting the list of 2 must make the list of 1 refused, while accepting 1 first must leave 2 acceptable. A failure of 1 must be refused and a failure of 2 accepted, and after that failure the list of 1 must still be accepted. After `dropPending`, both outcomes of 1 and 2 must be refused, and a load begun afterwards must be accepted. A check on a device with a delayed first reply would then confirm that the handler passes on the right number.

@@ -2,8 +2,9 @@
  * Lists the user's work diaries and links them to web pages. request posts the user id and page
  * "0" to listUrl(), and parse turns the reply into Diary rows for SimpleListFragment. A row or the
  * write action calls openPage, which starts WebActivity with a formatted URL. onResume reloads
- * from the second resume on, so the list reflects diaries written in the web page. canWrite,
- * listUrl and rowText are the hooks a subclass overrides to reuse the request and rows.
+ * from the second resume on, so the list reflects diaries written in the web page. Loads can
+ * overlap, and LoadOrder keeps a late reply from replacing a newer list. canWrite, listUrl and
+ * rowText are the hooks a subclass overrides to reuse the request and rows.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -35,7 +36,8 @@
  * The user's work diary: POST form to listUrl() (ApiUtil.DIARY_LIST) with userId and pageNum "0";
  * reply: an array (or {"data": array}) of {id, title, date, content, userName?}. A row opens the
  * diary page (ApiUtil.diaryDetailUrl) in WebActivity; the right action "写日志" opens the writing
- * page (ApiUtil.diaryEditUrl). The list is loaded again when the screen comes back.
+ * page (ApiUtil.diaryEditUrl). The list is loaded again when the screen comes back; if an earlier
+ * load is still running then, its reply never replaces that of the later one.
  */
 public class DiaryFragment extends SimpleListFragment<DiaryFragment.Diary> {
 
@@ -51,9 +53,62 @@
     }
 
     /**
+     * Decides which replies may still change the screen when loads overlap. Loads are numbered
+     * from 1 in the order they start. There is no locking: loads are started and replies are
+     * delivered on the main thread.
+     */
+    static class LoadOrder {
+        /**
+         * Number of the load started last, 0 before the first one.
+         */
+        private int newest;
+        /**
+         * Replies to loads up to this number are out of date and must be ignored.
+         */
+        private int settled;
+
+        /**
+         * Starts a load and returns its number.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * True if the list from this load is newer than the last accepted one. An older load may
+         * still show its list while, or after, a newer one fails to deliver.
+         */
+        boolean acceptList(int load) {
+            if (load <= settled) {
+                return false;
+            }
+            settled = load;
+            return true;
+        }
+
+        /**
+         * True only for the newest load. The failure of an earlier one says nothing about the
+         * list the user is waiting for or already sees.
+         */
+        boolean acceptFailure(int load) {
+            return load == newest && load > settled;
+        }
+
+        /**
+         * Makes every load started so far out of date. Loads started later are not affected.
+         */
+        void dropPending() {
+            settled = newest;
+        }
+    }
+
+    /**
      * False until the first onResume, so only later resumes trigger a reload.
      */
     private boolean shown;
+
+    private final LoadOrder loads = new LoadOrder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +146,7 @@
     public void onResume() {
         super.onResume();
         // The first resume only sets the flag. Each return to the screen afterwards, for example
-        // from WebActivity, calls request again.
+        // from WebActivity, calls request again, even if an earlier load is still running.
         if (shown) {
             request();
         }
@@ -125,22 +180,30 @@
         params.put("userId", userId());
         // Only page "0" is requested. No further pages are fetched.
         params.put("pageNum", "0");
+        // The handler keeps the number of its own load, so a reply can be told from a later one.
+        final int load = loads.begin();
         OkHttpUtils.post().url(listUrl()).params(params).tag(this).build().execute(new MyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray array) {
                 // A bare array and an object wrapping the array in "data" are both accepted. A
                 // missing "data" gives an empty list.
-                showItems(parse(array));
+                if (loads.acceptList(load)) {
+                    showItems(parse(array));
+                }
             }
 
             @Override
             public void onSuccess(JSONObject object) {
-                showItems(parse(object.optJSONArray("data")));
+                if (loads.acceptList(load)) {
+                    showItems(parse(object.optJSONArray("data")));
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                showFailure();
+                if (loads.acceptFailure(load)) {
+                    showFailure();
+                }
             }
         });
     }
@@ -206,6 +269,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from here on have no view to go to. If the fragment gets a new view,
+        // onResume loads the list again.
+        loads.dropPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
